TrackProperties keeps whatever form an absent value arrives in. A description or region that was never set can be null, empty or only whitespace, and a zero distance can carry a minus sign. Records of the same track then compare as different, and one with a null description or region cannot be hashed at all.

An unset description or region should always read back as an empty string, and a zero distance as plain 0.0, so such records are equal and usable in sets and maps. Any other text, distance, date or colour must come back exactly as passed.

The constructor copies description, region and distanceMeters straight into their fields. The comment on description says it may be blank if no description was set, so blank is the documented way of saying "nothing here". Nothing enforces that, though: null goes in as null, three spaces go in as three spaces, and each form stays distinct for the life of the record.

The comparison then treats those forms as different values. In equals, description and region go through ComposeParcelUtils.nullSafeEquals, which by its name tolerates null but presumably has no notion of blank text. Two records that agree on everything except that one has a null description and the other an empty one are therefore unequal, although both say that no description was set.

Hashing is worse. The comment in hashCode states that it is called directly on description, region and color, so hashing needs them non-null. A record that equals accepts without complaint can thus fail with a NullPointerException as soon as it goes into a HashSet or serves as a map key. The two methods disagree about which records are legal, and the constructor never settles the question.

The distance has a smaller version of the same problem. The comment in equals admits that 0.0 differs from -0.0 under Double.compare. For a total length the sign of zero carries no information: both mean that the track covers no ground. A negative zero can fall out of ordinary floating-point arithmetic, and it should not make one empty track differ from another.

Take two records with the same uuid, name and other values, the first with description null and distance 0.0, the second with description "" and distance -0.0. Today the description comparison already separates them, and even with matching descriptions Double.compare(0.0, -0.0) gives 1, so the distance test fails too. Calling hashCode on the first throws. With the values settled at construction, both hold "" and 0.0, those two comparisons succeed, and hashing the description is safe.

The obvious alternative is to null-check description and region in hashCode, as is done for dateMillis. That stops the exception but leaves null, empty and whitespace unequal, and readers of the fields still meet all three. Teaching equals and hashCode a special comparison for unset text would fix both methods, but the rule would then live in two places that must never drift apart. Settling the form once in the constructor is simpler, since the fields are final and cannot change afterwards. It also makes the existing comment on description true without exception.

For text, I return the empty string when the input is null or has no visible character, and the very same string otherwise. I deliberately do not trim: a region of " North " keeps its spaces, because cleaning up real text is a separate decision and would alter what users typed. Only text that is blank from end to end is replaced.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a lone non-breaking space would survive it. Character.isWhitespace skips the non-breaking space as well, while Character.isSpaceChar covers it but not tabs or line breaks. Testing both gives the broad meaning that Kotlin's isBlank has, which suits a program with Kotlin callers. A short loop does this without depending on newer String methods that the target platform may lack.

For the distance, a comparison with 0.0 is enough, because primitive == treats both zeros as equal; either one yields the literal 0.0. NaN fails that comparison and passes through untouched, so NaN still equals NaN under Double.compare. Negative or very small non-zero distances also pass through. Whether a negative length makes sense is another matter, and I leave it alone.

The date and colour stay as they are. A missing date already has exactly one form, null, and the trim dialog relies on it by hiding its date row when dateMillis is null. Colour has no blank counterpart that could stand for "unset", so I would be inventing a default. A null colour therefore still cannot be hashed, and the comment in hashCode should go on saying so, now about color only.

Callers do see a difference when they pass null or whitespace: the field reads back as an empty string. The trim dialog takes region as its first candidate and hands it to firstNonBlank along with the distance, the duration and the name, so an empty region is probably skipped just as a null or whitespace one is. Code elsewhere that tests description or region against null would now take its other branch, and that still has to be checked. The types and the constructor signature do not change, so everything that compiles today still compiles.

Once the constructor guarantees non-null text, equals can call description.equals and region.equals directly, in the same way it treats uuid and name. That keeps it in step with hashCode, which already makes direct calls, and leaves the null-safe helper only where null is still a legal value, namely the date. The comments in both methods have to follow, since the remarks on null descriptions and on 0.0 versus -0.0 would otherwise mislead. The fields and the constructor should state the rule as well, because that is where a caller looks first.

Tests should build records with description and region given as null, "", spaces, a tab and a non-breaking space, and check that each reads back as "", that all are equal and that their hash codes match. A further case should confirm that " North " survives unchanged. For the distance, -0.0 and 0.0 should give equal records with the same hash, NaN should still equal NaN, and 12.5 should come back as 12.5. A null date should remain null and stay unequal to a date of 0, so that nobody later folds it into the same treatment.

@@ -14,22 +14,44 @@
 
   public final String name;
 
-  /** May be blank if no description was set. */
+  /**
+   * Empty if no description was set, and never null. The constructor turns null and
+   * whitespace-only text into the empty string, so there is a single form for "not set". Any other
+   * text is kept exactly as it was passed.
+   */
   public final String description;
 
   public final ColorItem color;
 
   public final boolean isShownOnMap;
 
+  /**
+   * Empty if there is no region, and never null. Null and whitespace-only text are treated in the
+   * same way as for the description.
+   */
   public final String region;
 
   /** Can be null. */
   public final Long dateMillis;
 
+  /**
+   * Total length of the track. A zero distance is always stored as 0.0 and never as -0.0, because
+   * the sign of zero says nothing about a track.
+   */
   public final double distanceMeters;
   public final long durationMillis;
   public final int pointCount;
 
+  /**
+   * Stores the values as passed, except for those that stand for "nothing recorded" and can be
+   * written in more than one way. These are brought to one form, so that records of the same track
+   * are equal however the absence was expressed.
+   *
+   * @param description null or blank if no description was set
+   * @param region null or blank if there is no region
+   * @param dateMillis null if there is no date; kept as null
+   * @param distanceMeters total length, where -0.0 counts as 0.0
+   */
   public TrackProperties(
       String uuid,
       String name,
@@ -43,15 +65,40 @@
       int pointCount) {
     this.uuid = uuid;
     this.name = name;
-    this.description = description;
+    this.description = blankToEmpty(description);
     this.color = color;
     this.isShownOnMap = isShownOnMap;
 
-    this.region = region;
+    this.region = blankToEmpty(region);
     this.dateMillis = dateMillis;
-    this.distanceMeters = distanceMeters;
+    this.distanceMeters = dropNegativeZero(distanceMeters);
     this.durationMillis = durationMillis;
     this.pointCount = pointCount;
+  }
+
+  /**
+   * Returns the empty string for text that is null, empty or made up of whitespace only. Other text
+   * is returned unchanged, including any whitespace around it.
+   */
+  private static String blankToEmpty(String text) {
+    if (text == null) {
+      return "";
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /** Returns 0.0 for either zero, and every other value, including NaN, unchanged. */
+  private static double dropNegativeZero(double value) {
+    // The primitive comparison treats 0.0 and -0.0 as equal.
+    return value == 0.0 ? 0.0 : value;
   }
 
   @Override
@@ -63,14 +110,15 @@
       return false;
     }
     TrackProperties other = (TrackProperties) o;
-    // Description, region and date go through a null-safe comparison, while color compares by
-    // identity. Distance uses Double.compare, so NaN equals NaN but 0.0 differs from -0.0.
+    // The constructor keeps description and region non-null, so they compare directly. Only the
+    // date can be null and goes through a null-safe comparison, while color compares by identity.
+    // Distance uses Double.compare, so NaN equals NaN; -0.0 never gets past the constructor.
     return uuid.equals(other.uuid)
         && name.equals(other.name)
-        && ComposeParcelUtils.nullSafeEquals(description, other.description)
+        && description.equals(other.description)
         && color == other.color
         && isShownOnMap == other.isShownOnMap
-        && ComposeParcelUtils.nullSafeEquals(region, other.region)
+        && region.equals(other.region)
         && ComposeParcelUtils.nullSafeEquals(dateMillis, other.dateMillis)
         && Double.compare(distanceMeters, other.distanceMeters) == 0
         && durationMillis == other.durationMillis
@@ -81,8 +129,8 @@
   public final int hashCode() {
     int result = uuid.hashCode();
     result = 31 * result + name.hashCode();
-    // hashCode is called directly on description, region and color, so hashing needs them
-    // non-null; only dateMillis is null-checked.
+    // The constructor keeps description and region non-null. Color is stored as passed, and
+    // hashing needs it non-null; only dateMillis is null-checked.
     result = 31 * result + description.hashCode();
     result = 31 * result + (color.hashCode());
     result = 31 * result + Boolean.hashCode(isShownOnMap);
